When a feed finishes, the dialog observer lays out the finished state twice: once for a success and once for an error. The two copies do the same steps: hide the input, show the status text and both buttons, set the labels and attach fresh listeners. They differ only in the text, the labels and the two mode bytes. Any change to the finished layout has to be made in both places, and the copies can quietly drift apart. The finished layout should be defined once, with each outcome giving only what is its own. Nothing on screen should change.

Today `onChanged` has four cases once the dialog is showing and the filter lets a result through. Progress goes to `MainActivity.showFeedProgress`, success and error each lay out the finished state by hand, and anything else goes to `Logger.reportUnexpected`. The success branch and the error branch are almost line for line the same. Each one reads its message, sets the input field to visibility 8, sets the status text to visibility 0 and gives it a text. It then shows the retry and exit buttons with two labels and attaches a `FeedActionClickListener` and a `FeedDialogCloseListener`.

The branches differ in only a few ways. Success puts the fixed heading "知识投喂成功\n\n" before the message; error shows the message as it is. The labels are "继续投喂"/"结束投喂" against "重试"/"退出投喂". The mode bytes are 0 and 1 for success and 1 and 2 for error. Everything else is repeated, even down to reading `this.request` and `this.content` into locals just to pass them on. The locals are also named differently in the two copies (`input`/`status` against `inputField`/`statusText`), which already shows how easily they drift.

I want one private method that lays out the finished state, and two short call sites that supply only what differs. The method takes an optional heading, the message, the two labels and the two mode bytes. It reads the views, the dialog, the activity, the request type, the content and the shared `state` from the fields. The success branch passes its heading; the error branch passes null.

I looked at simply passing a prebuilt string, with `"知识投喂成功\n\n".concat(message)` worked out at the success call site and the error message passed straight through. That is simpler, but it moves when the concatenation happens. Today a null success message makes `concat` throw only after the input has been hidden and the status text shown. Building the string before the call would throw before any view changes. An empty string as the error heading is no good either, because `"".concat(null)` throws where `setText(null)` does not. Keeping the heading as a separate argument keeps both paths exact. The method hides the input, shows the status, and only then sets the text to `heading.concat(message)` when a heading is given, or to `message` when it is not. So a null success message still throws at the same point, and a null error message still reaches `setText(null)`.

The filter stays as it is. The outer `isShowing` check, the combined condition on `state.value`, `FeedProgress` and `FeedIdle`, the progress call and the fallback to `Logger.reportUnexpected` are all left alone. I considered flattening that condition into early returns as part of the same work. But that would re-indent most lines of the method for no change in meaning, and the duplicated layout is the real cost here. The local `BooleanHolder state` stays in `onChanged` because the condition still reads it. The helper reads `this.state` itself, which is the same object.

The `MainActivity activity = this.activity;` local at the top of `onChanged` is only used by the four listener constructions. Once those move into the helper, it has no reader in `onChanged`, so it goes. The helper takes its own local from the field. `int zero = MainActivity.ZERO;` stays as it is. It is not part of this work, and I am not going to reason about whether reading it matters.

The comments move with the code they describe. The note on visibility 8 and 0 meaning `View.GONE` and `View.VISIBLE` goes into the helper next to those calls. The note on the success heading and the mode bytes 0/1 against 1/2 stays at the success call site, where the bytes are written. The note that the error text is shown with no heading stays at the error call site. The helper gets a short comment on what it lays out, and the class comment now says that success and error share one layout step. The comment on `request` and `content` stays true: they are still read only to build the retry button's `FeedActionClickListener`, now inside the helper.

The mode parameters are typed `byte`, so the listener constructors get exactly what the `(byte) 0`, `(byte) 1` and `(byte) 2` literals gave them before. No overload can resolve differently. The `setText` argument is a ternary of two `String`s, which is still a `CharSequence` for `TextView.setText`.

Example one: a `FeedSuccess` with message "已保存" arrives while the dialog is showing. Today the input becomes visibility 8 and the status shows "知识投喂成功\n\n已保存". The retry button reads "继续投喂" with a `FeedActionClickListener` in mode 0, and the exit button reads "结束投喂" with a `FeedDialogCloseListener` in mode 1. With the helper, the call passes the heading, "已保存", those two labels and bytes 0 and 1. The helper produces the same visibilities, the same status text, the same labels and the same listener arguments, in the same order.

Example two: a `FeedError` with message "网络错误". Today the status shows exactly "网络错误" and the buttons read "重试" and "退出投喂", with modes 1 and 2. With the helper, the heading is null, so the text is the message unchanged, and the labels and bytes are passed through as they were.

Callers notice nothing. The constructor, the public fields and `onChanged` keep their signatures. The dialog setup code that builds this handler with `new BooleanHolder(true)` and the dialog's views works as before. The new method is private, so no other class can come to depend on it.

A test should pin down that a success result and an error result produce the exact status text, labels, visibilities and listener mode bytes given in the examples. It should also check that a progress result with `state.value` false and any `FeedIdle` leave the views untouched, and that nothing changes once the dialog is no longer showing. Two more edge cases are worth a check: a null success message should still throw after the input is hidden, and a null error message should still clear the status text.

@@ -1,7 +1,8 @@
 /*
  * Observer that updates an open feed dialog as FeedResult values arrive. Progress results are
- * handed to MainActivity.showFeedProgress. Success and error results hide the input, show a status
- * message and rewire the two buttons with new listeners. The shared BooleanHolder decides whether
+ * handed to MainActivity.showFeedProgress. Success and error results share one layout step that
+ * hides the input, shows a status message and rewires the two buttons with new listeners; each
+ * outcome only supplies its text, labels and mode bytes. The shared BooleanHolder decides whether
  * progress is shown and is passed on to the action listener, together with the stored request type
  * and content. Once the dialog is no longer showing, results are ignored.
  */
@@ -46,7 +47,6 @@
 
     @Override
     public final void onChanged(Object result) {
-        MainActivity activity = this.activity;
         FeedResult feedResult = (FeedResult) result;
         int zero = MainActivity.ZERO;
         AlertDialog alertDialog = this.dialog;
@@ -63,47 +63,14 @@
                     return;
                 }
                 if (feedResult instanceof FeedSuccess) {
-                    String message = ((FeedSuccess) feedResult).message;
-                    EditText input = this.inputField;
-                    // Visibility 8 and 0 are View.GONE and View.VISIBLE, so the input field
-                    // disappears while the status text and both buttons are shown.
-                    input.setVisibility(8);
-                    TextView status = this.statusText;
-                    status.setVisibility(0);
-                    // The message is appended after a fixed success heading and a blank line.
-                    status.setText("知识投喂成功\n\n".concat(message));
-                    Button retryButton = this.retryButton;
-                    retryButton.setVisibility(0);
-                    retryButton.setText("继续投喂");
-                    Button exitButton = this.exitButton;
-                    exitButton.setVisibility(0);
-                    exitButton.setText("结束投喂");
-                    FileType fileType = this.request;
-                    String content = this.content;
-                    // The two new listeners replace any earlier ones; this success path uses mode
-                    // bytes 0 and 1, while the error path uses 1 and 2.
-                    retryButton.setOnClickListener(new FeedActionClickListener(activity, fileType, alertDialog, content, input, status, retryButton, exitButton, state, (byte) 0));
-                    exitButton.setOnClickListener(new FeedDialogCloseListener(activity, alertDialog, (byte) 1));
+                    // The message is appended after a fixed success heading and a blank line;
+                    // this success path uses mode bytes 0 and 1, while the error path uses 1 and 2.
+                    showOutcome("知识投喂成功\n\n", ((FeedSuccess) feedResult).message, "继续投喂", "结束投喂", (byte) 0, (byte) 1);
                     return;
                 }
                 if (feedResult instanceof FeedError) {
-                    String message = ((FeedError) feedResult).message;
-                    EditText inputField = this.inputField;
-                    inputField.setVisibility(8);
-                    TextView statusText = this.statusText;
-                    statusText.setVisibility(0);
                     // Unlike the success case, the error text is shown as is, with no heading.
-                    statusText.setText(message);
-                    Button retryButton = this.retryButton;
-                    retryButton.setVisibility(0);
-                    retryButton.setText("重试");
-                    Button exitButton = this.exitButton;
-                    exitButton.setVisibility(0);
-                    exitButton.setText("退出投喂");
-                    FileType request = this.request;
-                    String content = this.content;
-                    retryButton.setOnClickListener(new FeedActionClickListener(activity, request, alertDialog, content, inputField, statusText, retryButton, exitButton, state, (byte) 1));
-                    exitButton.setOnClickListener(new FeedDialogCloseListener(activity, alertDialog, (byte) 2));
+                    showOutcome(null, ((FeedError) feedResult).message, "重试", "退出投喂", (byte) 1, (byte) 2);
                     return;
                 }
                 // Any other FeedResult type is reported as unexpected.
@@ -111,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Lays out the finished state shared by success and error results: the input field is hidden,
+     * the status text shows the message (after the heading, if one is given) and both buttons are
+     * shown with the given labels and fresh listeners. The retry button gets a
+     * FeedActionClickListener built from the stored request type and content, the exit button a
+     * FeedDialogCloseListener; the mode bytes are passed on unchanged.
+     */
+    private void showOutcome(String heading, String message, String retryLabel, String exitLabel, byte retryMode, byte exitMode) {
+        MainActivity activity = this.activity;
+        AlertDialog alertDialog = this.dialog;
+        EditText input = this.inputField;
+        // Visibility 8 and 0 are View.GONE and View.VISIBLE, so the input field
+        // disappears while the status text and both buttons are shown.
+        input.setVisibility(8);
+        TextView status = this.statusText;
+        status.setVisibility(0);
+        // A heading is followed directly by the message; without one the message is shown as is.
+        status.setText(heading != null ? heading.concat(message) : message);
+        Button retryButton = this.retryButton;
+        retryButton.setVisibility(0);
+        retryButton.setText(retryLabel);
+        Button exitButton = this.exitButton;
+        exitButton.setVisibility(0);
+        exitButton.setText(exitLabel);
+        // The two new listeners replace any earlier ones.
+        retryButton.setOnClickListener(new FeedActionClickListener(activity, this.request, alertDialog, this.content, input, status, retryButton, exitButton, this.state, retryMode));
+        exitButton.setOnClickListener(new FeedDialogCloseListener(activity, alertDialog, exitMode));
+    }
 }
